In the campus map building list, a row that cannot be set up properly fails quietly or with no useful hint. A row whose binding is of an unexpected type is left unfilled, a value the layout does not accept by its numeric id is dropped without notice, and any unknown view type is treated as a floor. Such mistakes should stop with an exception that says what went wrong. For binding problems it should also identify the row and the building index. Rows that are set up correctly must look and behave as they do now.

The adapter fills its rows through data binding, and several of the calls involved can fail without anyone noticing. The floor branch passes the view model, the building and the floor through `setVariable`, and the building branch passes its expanded state the same way. `setVariable` returns a Boolean that is false when the binding has no variable with the given id, and all four calls ignore that result.

The ids make this more than a theoretical concern. Only the view model uses a `BR` constant, while 43, 4 and 14 are written as plain numbers. Data binding generates these ids, so a new variable in some layout can probably shift them while this code keeps compiling. The existing comment shows how loose the link is: it lists 58 for the view model, although the call below it uses `BR.viewModel`.

Take position 2 holding a floor row of building index 0, and suppose the floor layout no longer has a variable with id 14. Today `setVariable(14, floor)` returns false, the method carries on to assign the lifecycle owner, and the row appears without its floor data. With the new code the same bind throws an `IllegalStateException` that starts with "Cannot bind floor row at position 2 (building index 0)" and ends with "has no variable id 14 for floor", with the binding's class name in between.

A shifted id can also land on a variable of a different type. Generated binding code casts the value before it assigns it, so the result is a `ClassCastException` that mentions two classes but neither the row nor the variable that was meant. I catch exactly that exception around `setVariable` and rethrow it as an `IllegalStateException` with the row, the id and the intended name, keeping the original as the cause. I don't catch anything broader, because other failures there have nothing to do with a wrong id.

One case stays undetected: if an id moves to another variable that accepts the same type, `setVariable` returns true and nothing looks wrong. Using `BR` constants for every variable would be the stronger protection against shifting. `BR.viewModel` is already in use, but whether matching constants exist for the other three still has to be checked. Even with constants, a layout that lacks the variable would still answer false, so checking the result is useful either way. For now I keep the numbers and give them names in one place, which also makes a later switch to `BR` easy.

The `when` over the binding has branches for `CampusMapBinding6` and `CampusMapFloorBinding2` and no `else`. A binding of any other class matches nothing, gets its lifecycle owner and is shown without any of its variables set. I add an `else` that throws with the row description and the binding's class name. That points directly at a mismatch between the layout being inflated and the type being expected.

`onCreateViewHolder` has a similar gap: it compares `viewType` with 0 and uses the floor layout for everything else. A view type of 2 therefore inflates `campus_map_overview_sub_list_item` today. `getItemViewType` only returns 0 or 1, so this does not happen now, but it would hide the mistake if someone introduced a third kind of row and forgot this method. With the new code, 2 gives an `IllegalArgumentException` reading "Unknown view type 2, expected 0 for a building or 1 for a floor". The values 0 and 1 keep their meaning and their layouts.

`DataBindingUtil.inflate` can return null when a layout has no binding class, and Kotlin doesn't enforce a check because the value comes from Java. At the moment that null would only be rejected when it reaches the `Holder` constructor, whose parameter is non-null, and the failure would not mention the layout. Throwing right after the inflate call lets the message carry the layout's resource name and the view type.

I considered logging these problems and letting the list continue, but a half-filled row is easy to miss, and each of these cases is a programming error rather than bad data. The cost is that a wrong id which is tolerated today will stop the screen. So the ids 4, 14 and 43 should be checked against the two layouts before this goes out. The typed calls `setViewModel` and `setBuilding` in the building branch are already checked by the compiler, so I leave them alone.

The row description is only put together when something fails, so a normal bind doesn't pay for building strings. It uses the position, whether the row is a building or a floor, and the building index. I leave out properties of the building itself, because the index is enough to find the entry. The constructor is unchanged, so `CampusMapOverviewFragment`, which passes a list, a view model and `viewLifecycleOwner`, needs no change.

A test should pin down that view types 0 and 1 still produce their layouts and that 2 throws with the number in the message. For binding, a holder with a stub `ViewDataBinding` of an unrelated class should make `onBindViewHolder` throw an error that contains the position and the building index. A floor binding whose `setVariable` returns false, and another that throws `ClassCastException`, should both surface as `IllegalStateException`, the second with its cause intact. A normal building row and floor row should bind without any exception.

@@ -3,7 +3,8 @@
  * either null, for the building's own row, or one of its floors. The set of expanded indices
  * decides which floors appear. Tapping a building row runs its retry action, which toggles that
  * index and rebuilds every row. The rows are built once in the constructor, so the adapter can
- * report its count before any tap.
+ * report its count before any tap. A row that cannot be created or filled fails with an exception
+ * that says what did not match, instead of staying blank.
  */
 package adapters
 
@@ -29,6 +30,16 @@
 ) : RecyclerView.Adapter<BuildingAdapter.Holder>() {
 
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TYPE_BUILDING = 0
+        const val TYPE_FLOOR = 1
+
+        // Data binding variable ids. They are plain numbers and have to match the generated ones.
+        const val VARIABLE_BUILDING = 4
+        const val VARIABLE_FLOOR = 14
+        const val VARIABLE_EXPANDED = 43
+    }
 
     /**
      * Holds indices into buildings whose floors are shown. It starts empty, so every building
@@ -63,11 +74,20 @@
      * Type 0 is a building row and type 1 a floor row, the same values onCreateViewHolder uses to
      * pick a layout.
      */
-    override fun getItemViewType(position: Int) = if (rows[position].second == null) 0 else 1
+    override fun getItemViewType(position: Int) = if (rows[position].second == null) TYPE_BUILDING else TYPE_FLOOR
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val layout = if (viewType == 0) R.layout.campus_map_overview_list_item else R.layout.campus_map_overview_sub_list_item
+        val layout = when (viewType) {
+            TYPE_BUILDING -> R.layout.campus_map_overview_list_item
+            TYPE_FLOOR -> R.layout.campus_map_overview_sub_list_item
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $TYPE_BUILDING for a building or $TYPE_FLOOR for a floor"
+            )
+        }
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layout, parent, false)
+            ?: throw IllegalStateException(
+                "Layout ${parent.resources.getResourceEntryName(layout)} for view type $viewType has no data binding class"
+            )
         return Holder(binding)
     }
 
@@ -78,7 +98,7 @@
             is CampusMapBinding6 -> {
                 b.setViewModel(viewModel)
                 b.setBuilding(building)
-                b.setVariable(43, index in expanded) // expanded
+                b.requireVariable(VARIABLE_EXPANDED, "expanded", index in expanded, position)
                 b.setRetryAction(Runnable {
                     // remove returns false when the index was absent, so one tap collapses an open
                     // building and opens a closed one. The full rebuild then rebinds every visible
@@ -88,14 +108,42 @@
                 })
             }
             is CampusMapFloorBinding2 -> {
-                // variable ids: 58 view model, 4 building, 14 floor
-                b.setVariable(BR.viewModel, viewModel)
-                b.setVariable(4, building)
-                b.setVariable(14, floor)
+                b.requireVariable(BR.viewModel, "viewModel", viewModel, position)
+                b.requireVariable(VARIABLE_BUILDING, "building", building, position)
+                b.requireVariable(VARIABLE_FLOOR, "floor", floor, position)
             }
+            else -> throw IllegalStateException(
+                "Cannot bind ${describeRow(position)}: unexpected binding ${b.javaClass.name}"
+            )
         }
         // after the variables: a started owner runs the bindings at once
         holder.binding.lifecycleOwner = lifecycleOwner
         holder.binding.executePendingBindings()
     }
+
+    /**
+     * Sets one variable by its id. When the id does not match the layout, setVariable returns
+     * false, or throws a ClassCastException if the id belongs to a variable of another type. Both
+     * become an error that names the variable and the row.
+     */
+    private fun ViewDataBinding.requireVariable(id: Int, name: String, value: Any?, position: Int) {
+        val known = try {
+            setVariable(id, value)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "Cannot bind ${describeRow(position)}: variable id $id of ${javaClass.name} does not accept the value for $name",
+                e
+            )
+        }
+        check(known) {
+            "Cannot bind ${describeRow(position)}: ${javaClass.name} has no variable id $id for $name"
+        }
+    }
+
+    /** Describes a row for error messages by its kind, its position and its building index. */
+    private fun describeRow(position: Int): String {
+        val (index, floor) = rows[position]
+        val kind = if (floor == null) "building" else "floor"
+        return "$kind row at position $position (building index $index)"
+    }
 }
